CornerTextView.setBgColor throws when it is given a string that starts with "#" but is not a full six or eight digit hex colour, so one bad colour value can take down the screen showing the view. Short forms such as "#F00" and "#8F00" (alpha first) should work as colours, and any other malformed value should leave the current background as it is.

setBgColor only checks that the string is non-null, non-empty and starts with "#". Everything that passes goes straight to Color.parseColor, which is strict: after the "#" it wants hex digits, and exactly six or eight of them. Anything else raises IllegalArgumentException, or NumberFormatException, which is a subclass of it. Nothing in the method catches either, so the exception reaches the caller. The guard already treats an unusable string as a reason to keep the current colour, so crashing on a slightly different unusable string is inconsistent with the method's own intent.

This matters because the value is not always a literal. ToastUtil passes tagRender.backgroundColor and then calls setCornerRadius(4F), so a bad colour there also means the radius is never set. That field probably comes from data the app does not control, though I would have to check where it is filled. A decorative background colour should not be able to break a message.

I want two outcomes. Three and four digit forms have a clear meaning, so I double each digit before parsing. For four digits I read the first as alpha, because the eight digit form that parseColor accepts puts alpha first; the web convention puts it last, so the order belongs in the Javadoc. Whatever still fails to parse is caught as IllegalArgumentException and the method returns early. I prefer that to a stricter check up front, since a pattern would repeat the rules parseColor already applies. Catching alone would stop the crash but would silently drop "#F00", which is a perfectly readable colour. Falling back to some fixed colour would differ from what the guard does for other bad strings.

Take "#F00". Today it passes the guard, and parseColor rejects it because its length is neither seven nor nine characters. With the change it becomes "#FF0000" and gives opaque red, 0xFFFF0000. Take "#GGGGGG". Today it ends in a NumberFormatException; afterwards the length leaves it untouched, parsing fails, and mBgColor, the paint and the view all stay as they were. The result is assigned straight to mBgColor inside the try: if parseColor throws, mBgColor is never written, so the field and the paint cannot drift apart.

Full length values such as "#FF0000" and "#80FF0000" skip the doubling and parse as they do now. A lone "#", a five digit value or one with a trailing space is still malformed and is ignored. A test should pin down "#F00" and "#8F00" against their long forms, one long value of each length, and a bad digit, a bad length and a bare "#" each leaving an earlier colour in place without an exception. Since Color is an Android class, those tests need a device or a framework that supplies a real implementation of it.

@@ -60,7 +60,7 @@
     /**
      * 设置背景颜色
      *
-     * @param bgColor
+     * @param bgColor #RGB, #ARGB, #RRGGBB or #AARRGGBB; anything else keeps the current colour
      */
     public void setBgColor(String bgColor) {
         // Only strings starting with '#' reach Color.parseColor; null, empty or other strings keep
@@ -68,7 +68,12 @@
         if (bgColor == null || bgColor.length() == 0 || !bgColor.startsWith("#")) {
             return;
         }
-        mBgColor = Color.parseColor(bgColor);
+        try {
+            mBgColor = Color.parseColor(expandShortHex(bgColor));
+        } catch (IllegalArgumentException e) {
+            // Wrong length or a character that is not a hex digit: mBgColor is still the old value.
+            return;
+        }
         if (mBgPaint != null) {
             mBgPaint.setColor(mBgColor);
         }
@@ -105,4 +110,21 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Doubles every digit of #RGB and #ARGB, giving the #RRGGBB and #AARRGGBB forms that
+     * Color.parseColor accepts. Strings of any other length are returned unchanged.
+     */
+    private static String expandShortHex(String hexColor) {
+        int length = hexColor.length();
+        if (length != 4 && length != 5) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
